Drawing the list of write speeds is slower than it needs to be. Every conversion of a speed to its "x" value asks the drive again what disc it holds, and the list renderer does that conversion for each entry it draws.

Converting speeds that were just read for a drive holding a disc should not go back to the drive. The value should follow the disc the speeds were read for until they are read again or the disc is ejected through the utility. With an empty drive, or a drive whose speeds were never read, results stay as they are.

The cost sits in getSpeedXFromKbps. The arithmetic is one integer division, but to choose the divisor it calls getMediaType, and that calls getDiscInformation on the grabber every time. So a conversion that should be trivial carries a query to the optical drive, which is probably slow compared with anything else on that path and may be slower still while a disc spins up.

It matters because of who asks. The combo renderer for burn speeds calls this method, and a Swing renderer runs once for each cell and again on each repaint. Opening a list of six speeds therefore means at least six disc queries, and moving the mouse over it adds more, probably all on the event thread.

The answer is already known by then. getAvailableSpeedsInKbps reads the disc information itself to build the speeds, and the media type comes from the same DiscInfo. The numbers being converted only make sense for that disc, so the listing is the natural moment to note its type, and the conversion can use that note instead of asking again.

I considered letting callers pass the media type in. That would be clean, but it does nothing for the renderer until the renderer changes too, and the existing signature is what the program uses. I also considered remembering the type on the first conversion, whoever asks. That would let a caller that never lists speeds hold on to an old disc type with no clear point at which it is refreshed. Tying the note to the listing gives it a definite beginning and end.

The note is a single slot holding a media type and the grabber it was read through. The grabber is compared by identity, so another grabber, even one attached to the same drive, never picks up the wrong note and simply asks the drive as it does now. The summary page attaches its own grabber before converting a speed, so it keeps getting a fresh answer. I hold the grabber through a WeakReference, because a static field should not keep a drive attachment alive after a dialog is done with it.

One slot rather than a map is deliberate. A user chooses a speed for one drive at a time, and a map would depend on how the library's grabber defines equality, which I would have to check. The price is that with two grabbers in play only the most recently listed one gets the quick path; the other is no worse off than today.

The empty drive needs care. The no-disc code is grouped with CD, so noting it would pin the 176 divisor even after someone inserts a DVD. I therefore note a type only in the branch where a disc is present. Each listing also clears the old note before it touches the drive, which covers both the empty drive and a listing that fails halfway with a JStarBurnException: in either case the next conversion asks the drive.

Ejecting through ejectDisc also drops the note when it belongs to that grabber, and does so before the eject itself. If the eject throws, the only loss is one shortcut. An eject for a different grabber leaves the note alone.

Take a DVD drive whose speeds are listed and include 11080. Under the present lines each conversion queries the disc, gets DVD and returns 11080/1385, which is 8. Under the new lines the result is still 8, but no conversion after the listing queries the disc. A Blu-ray speed of 17980 likewise stays at 17980/4495, which is 4.

There is one difference a caller can notice. Suppose that DVD is taken out with the drive's own button and a CD goes in, without the speeds being read again. Today the same 11080 is suddenly divided by 176 and becomes 62, a figure that belongs to neither disc. With the note it remains 8 until the next listing. I consider that the better answer, since the 11080 itself came from the DVD, but it is a change and the method comment has to say so.

To avoid a second copy of the disc codes, the mapping from code to media type moves out of getMediaType into a private method taking the code. The listing can then use the DiscInfo it already has, without another query. getMediaType itself keeps asking the drive on every call, so anyone who wants the current disc still gets it. The slot is volatile and its contents are final, because a dialog may well read speeds on a worker thread while the event thread paints. The conversion copies the slot into a local first, so a concurrent clear cannot turn into a null dereference. A null grabber never matches the note, even when the weak reference has been cleared, so it still fails where it fails now.

A test should count calls to getDiscInformation on a stand-in grabber, if the library class allows one. After a listing with a DVD, several conversions must add no calls and give 8 for 11080. After ejectDisc, after an empty-drive listing, or with a second grabber, each conversion must query again. A failing listing that follows a good one should also leave nothing noted, and a swapped disc should change the result only once the speeds are read again.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,6 +58,36 @@
 
     public static String ERASE_DISC_KEY = "eraseDiscKey";
     public static String PROJECT_TYPE_KEY = "projectTypeKey";
+
+    /**
+     * The disc behind the latest getAvailableSpeedsInKbps list, or null when there is none to go
+     * by. Volatile, since speeds may be read on one thread and drawn on another.
+     */
+    private static volatile ListedDisc listedDisc = null;
+
+    /**
+     * Ties a media type to the grabber it was read through. The grabber is held weakly, so that
+     * remembering a disc does not keep the drive attached.
+     */
+    private static class ListedDisc
+    {
+        private final WeakReference<JStarBurnBurnerGrabber> burnerRef;
+        private final OPTICAL_MEDIA_TYPE mediaType;
+
+        ListedDisc(JStarBurnBurnerGrabber burner, OPTICAL_MEDIA_TYPE type)
+        {
+            burnerRef = new WeakReference<JStarBurnBurnerGrabber>(burner);
+            mediaType = type;
+        }
+        /**
+         * True only for the very same grabber; null never matches, even once the reference is
+         * cleared.
+         */
+        boolean isIn(JStarBurnBurnerGrabber burner)
+        {
+            return burner != null && burnerRef.get() == burner;
+        }
+    }
 
 
     /**
@@ -150,6 +181,12 @@
 
     public static void ejectDisc(JStarBurnBurnerGrabber burner) throws JStarBurnException
     {
+        // the listed disc is on its way out, so later conversions have to ask the drive again
+        ListedDisc listed = listedDisc;
+        if(listed != null && listed.isIn(burner))
+        {
+            listedDisc = null;
+        }
         burner.ejectDisc();
     }
     
@@ -210,11 +247,14 @@
 
     /**
      * With no disc (type 14) the list holds only the drive's maximum write speed. Otherwise it
-     * holds every speed the disc reports, in the reverse of the order getWriteSpeeds gives.
+     * holds every speed the disc reports, in the reverse of the order getWriteSpeeds gives, and
+     * the media type of that disc is remembered for getSpeedXFromKbps.
      */
     public static List<Integer> getAvailableSpeedsInKbps(JStarBurnBurnerGrabber burner)
         throws JStarBurnException
     {
+        // cleared first, so an empty drive or a failed read leaves no old disc behind
+        listedDisc = null;
         DiscInfo discInfo = burner.getDiscInformation();
         
         List<Integer> speeds = new ArrayList<Integer>();
@@ -229,6 +269,7 @@
         else
         {
             List<DiscInfo.RWSpeed> writeSpeeds = discInfo.getWriteSpeeds();
+            listedDisc = new ListedDisc(burner, toMediaType(discInfo.getType()));
             for (DiscInfo.RWSpeed nextSpeed : writeSpeeds)
             {
                 speeds.add(nextSpeed.speedInKBps);
@@ -239,15 +280,27 @@
     }
 
     /**
-     * Divides by the 1x rate for the media getMediaType reports, using integer division, so
-     * fractions are dropped: 11080 on DVD gives 11080/1385 = 8, and 4000 on Blu-ray gives 0. With
-     * no disc, getMediaType answers CD, so the 176 divisor applies.
+     * Divides by the 1x rate for the media, using integer division, so fractions are dropped:
+     * 11080 on DVD gives 11080/1385 = 8, and 4000 on Blu-ray gives 0. The media is that of the
+     * disc getAvailableSpeedsInKbps last listed for this same grabber, until the speeds are listed
+     * again or ejectDisc is called. Without such a disc getMediaType is asked; with no disc in the
+     * drive it answers CD, so the 176 divisor applies.
      */
     public static int getSpeedXFromKbps(JStarBurnBurnerGrabber burner, int speedInKbps)
         throws JStarBurnException
     {
         int speedX = 0;
-        OPTICAL_MEDIA_TYPE mediaType = getMediaType(burner);
+        // list renderers call this for every cell they draw, so query the drive only if needed
+        ListedDisc listed = listedDisc;
+        OPTICAL_MEDIA_TYPE mediaType = null;
+        if(listed != null && listed.isIn(burner))
+        {
+            mediaType = listed.mediaType;
+        }
+        else
+        {
+            mediaType = getMediaType(burner);
+        }
         if(mediaType == OPTICAL_MEDIA_TYPE.BLURAY)
         {
             speedX = speedInKbps/4495;    // from kbps to 1x BD-R speed
@@ -261,18 +314,25 @@
             speedX = speedInKbps/176;    // from kbps to 1x CD-R speed
         }
         return speedX;
+    }
+
+    /**
+     * Asks the drive for its disc on every call and maps the disc type with toMediaType.
+     */
+    public static OPTICAL_MEDIA_TYPE getMediaType(JStarBurnBurnerGrabber burner) 
+        throws JStarBurnException
+    {
+        DiscInfo discInfo = burner.getDiscInformation();
+        return toMediaType(discInfo.getType());
     }
 
     /**
      * Starts from DVD and overrides it only for the listed codes, so any code not named here is
      * reported as DVD; the no-disc code is grouped with CD.
      */
-    public static OPTICAL_MEDIA_TYPE getMediaType(JStarBurnBurnerGrabber burner) 
-        throws JStarBurnException
+    private static OPTICAL_MEDIA_TYPE toMediaType(int discType)
     {
         OPTICAL_MEDIA_TYPE mediaType = OPTICAL_MEDIA_TYPE.DVD;
-        DiscInfo discInfo = burner.getDiscInformation();
-        int discType = discInfo.getType();
         if (discType == 18 ||  // Blu-ray disc types
             discType == 19)
         {
